The package grid ignores taps. The only way to leave it with a result is the back button, and that always reports the availability of the first package, whichever one the user was looking at. Someone who taps a package that is available still gets "canPlay" from package one, and has to press back to get anywhere.

Tapping a package should close the list. It should report that package's availability under the same "canPlay" extra, plus its position in the grid under "packagePosition", so the calling player screen knows which one was picked. Back should behave as today.

Today the activity is a list with a hardwired exit. `onItemClick` receives the view and the position but has an empty body. The only result the caller can ever get comes from `onBackPressed`. That method checks `packages.size() > 0`, puts `packages.get(0).available` into a fresh intent under "canPlay" and calls `setResult(RESULT_OK,intent)`. Otherwise it calls `setResult(RESULT_CANCELED)`. So the grid is shown but nothing the user does inside it affects the answer. That is the gap: the screen offers a choice it never reads.

Take a list where the first package has `available` false and the second has it true. Under the present lines, tapping the second tile does nothing. The user presses back and the caller receives RESULT_OK with "canPlay" false. Under the new lines, tapping the second tile sets RESULT_OK with "canPlay" true and "packagePosition" 1, then finishes. Pressing back without tapping still gives RESULT_OK with "canPlay" false, now with "packagePosition" 0. With nothing loaded, back still gives RESULT_CANCELED and a tap has nothing to land on.

I want the tapped package to answer for itself and close the screen. One alternative the code suggests is to make a tap only remember a selection and let `onBackPressed` report it. I reject that because the grid has no visible selected state, so the user would get no feedback and would still have to press back. Finishing directly from the click handler is what a picker normally does. `finish()` does not go through `onBackPressed`, so the result set in the click handler is not overwritten on the way out.

Both exits now build the same kind of intent. I am pulling that into one private helper that takes a position. It puts the package's `available` value under "canPlay" and the position under a new "packagePosition" extra. `onBackPressed` calls it with 0 inside the existing size check, so its RESULT_OK / RESULT_CANCELED split and its ordering before `super.onBackPressed()` stay as they are. The two extra names become public static constants, so the calling fragments can refer to them instead of retyping strings. The value of "canPlay" does not change, so callers that read it today keep working. The player fragments start this activity and presumably read "canPlay" from the result, and they need no change to keep working. They can adopt the position later.

The click handler needs a range check. The adapter hands out positions from its own view of the data. A stale view, or a position the RecyclerView reports as "no position", could arrive as -1 or past the end. Because `onList` appends to the very list the adapter holds, a valid adapter position is a valid index into `packages`. Anything with `pos < 0 || pos >= packages.size()` is simply ignored rather than allowed to throw from `get`.

The append behaviour of `onList` matters here too. If the view model delivers twice, the list holds duplicates, and a tap on the second copy reports a position past the first run. I am not changing that accumulation, because it is documented and separate from this feature. The reported position is still the one the user actually tapped in the grid as it is displayed.

Several comments become false and need mending. The class header says item clicks do nothing. The comment in `onBackPressed` says the result depends only on the first package, which is now only true for the back path. The remark about `setResult` having to run before `super.onBackPressed` is still accurate and stays.

A test should pin down four things. After `onList` with two packages, `onItemClick(null, 1)` sets RESULT_OK with "canPlay" equal to the second package's `available`, sets "packagePosition" 1, and finishes the activity. A tap at -1 or at `packages.size()` leaves the result untouched and the activity open. `onBackPressed` with packages loaded still yields the first package's value, now with position 0. `onBackPressed` with an empty list still yields RESULT_CANCELED. The existing test that calls `onBackPressed` on the activity keeps compiling and sees the same result codes.

@@ -2,7 +2,8 @@
  * Shows packages in a two-column right-to-left grid and reports back to the caller whether the
  * first package is available. PackageListViewModel delivers lists through onList, which appends
  * them to the same list the adapter was given, so a change notification is all the adapter needs.
- * Item clicks are received but do nothing.
+ * Tapping a package reports that package back to the caller and closes the list; the back button
+ * reports the first package.
  */
 package ir.Alnevio.mvvm.view.activity;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class PackageListActivity extends BaseActivity<ActivityPackageListBinding> implements MyBindingAdapter.RecyclerItemClick,PackageListViewModel.DataListener {
+
+    /**
+     * Result extra carrying the available value of the reported package.
+     */
+    public static final String EXTRA_CAN_PLAY = "canPlay";
+    /**
+     * Result extra carrying the grid position of the reported package; 0 when the result comes
+     * from the back button.
+     */
+    public static final String EXTRA_PACKAGE_POSITION = "packagePosition";
 
     PackageListViewModel viewModel;
     MyBindingAdapter adapter;
@@ -53,7 +64,11 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-
+        // A tapped package answers for itself instead of the first one, and closes the list.
+        // Positions outside the loaded list (a stale or unbound view) are ignored.
+        if (pos < 0 || pos >= packages.size()) return;
+        setResult(RESULT_OK, buildResult(pos));
+        finish();
     }
 
     @Override
@@ -65,16 +80,24 @@
 
     @Override
     public void onBackPressed() {
-        // The result depends only on the first package. With at least one loaded, RESULT_OK
-        // carries its available value as "canPlay". With none delivered yet, the caller gets
-        // RESULT_CANCELED.
+        // Leaving with back reports the first package. With at least one loaded, RESULT_OK
+        // carries its available value as "canPlay" and position 0. With none delivered yet,
+        // the caller gets RESULT_CANCELED.
         if (packages.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("canPlay",packages.get(0).available);
-            setResult(RESULT_OK,intent);
+            setResult(RESULT_OK, buildResult(0));
         }else setResult(RESULT_CANCELED);
         // setResult has to run before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result intent for the package at pos, which must be a valid index into packages.
+     */
+    private Intent buildResult(int pos) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CAN_PLAY, packages.get(pos).available);
+        intent.putExtra(EXTRA_PACKAGE_POSITION, pos);
+        return intent;
+    }
 }
